A subordinate CA certificate issued through makeCACertificate takes its notAfter straight from the requested number of years, even when that reaches past the issuer's own expiry. A sub CA valid for 15 years under a 10-year root is inconsistent. Validity should end no later than the issuer's, and issuing from an issuer that has already expired should fail with a CertificateException.

In makeCACertificate, notBefore is the current time, and notAfter is that time moved forward by `year` calendar years. The issuer certificate is already parsed into `issuerCert` just above this, and its name, key and serial go into the builder. Its validity window is never consulted, though. Asking for 15 years under a root issued for 10 years therefore gives a subordinate whose notAfter is about five years past the root's. Path validators reject or distrust that shape, and the certificate claims a lifetime its issuer cannot back. If the issuer has already expired, the method still signs happily with its key, whether the key comes from the PKCS#8 bytes or from the HSM.

The fix belongs to the subordinate path only. makeRootCACertificate has no issuer other than itself, so its validity computation stays as it is. I could put the comparison inline in makeCACertificate, but a small private static helper that takes notBefore, the computed notAfter and the issuer certificate reads more clearly and keeps the method body's shape. The helper returns the earlier of the computed notAfter and `issuerCert.getNotAfter()`. Clamping is better than rejecting a request that is too long, because callers pass a whole number of years and cannot express "until the issuer expires" any other way. When notBefore is already after the issuer's notAfter, though, no valid window exists, and a clamped date would land before notBefore. In that case the helper throws a CertificateException naming the issuer's expiry. CertificateException is already in the method's throws clause, so no signature changes and no new import is needed.

Edge cases: the comparison uses `after`, so a computed notAfter exactly equal to the issuer's is kept unchanged. A zero or negative `year` still yields a notAfter at or before notBefore, as the existing comment says. With a valid issuer, clamping can only move notAfter earlier, so that statement stays true, and I extend the comment to describe the clamp. The check happens before the signer is built, so an expired issuer fails before any key is loaded or HSM session is set up. A test should issue a root for 10 years and then a sub for 15 years, and assert that the sub's notAfter equals the root's. It should also cover a sub for 5 years whose notAfter stays about five years out, and an expired issuer certificate that makes makeCACertificate throw.

Take a root issued now with year 10. Today a sub requested with year 15 gets notAfter now plus 15 years. After the change it gets exactly the root's notAfter, roughly now plus 10 years. A sub requested with year 5 gets now plus 5 years in both cases, since that falls inside the root's window.

Existing callers that issue a 10-year root and then a 5-year sub are unaffected. Chains built level by level with equal year counts will clamp each child by a few milliseconds to its parent's expiry, which is harmless and actually correct.

@@ -149,6 +149,23 @@
 		this.keyUsage = keyUsage;
 	}
 	
+	/*
+	 * Keeps a subordinate CA inside its issuer's validity: notAfter is cut back to the issuer's
+	 * notAfter, and an issuer that has already expired at notBefore cannot issue at all.
+	 */
+	private static Date limitToIssuerValidity( Date notBefore, Date notAfter, X509Certificate issuerCert ) 
+		throws CertificateException 
+	{
+		Date issuerNotAfter = issuerCert.getNotAfter();
+		if ( notBefore.after( issuerNotAfter ) ) {
+			throw new CertificateException( "issuer certificate expired at " + issuerNotAfter );
+		}
+		if ( notAfter.after( issuerNotAfter ) ) {
+			return issuerNotAfter;
+		}
+		return notAfter;
+	}
+	
 	
 	/*
 	 * makeCACertificate( 발급대상정보 , 
@@ -194,12 +211,13 @@
 		
 		// Validity starts now and ends whole calendar years later: year 5 puts notAfter five years
 		// after notBefore at the same time of day, and zero or a negative year puts notAfter at or
-		// before notBefore.
+		// before notBefore. A subordinate CA may not outlive its issuer, so notAfter is cut back to
+		// the issuer's notAfter when the requested years reach past it.
 		Calendar calendar = Calendar.getInstance();
 		 
 		Date notBefore = calendar.getTime();
 		calendar.add( Calendar.YEAR, year );
-		Date notAfter = calendar.getTime();
+		Date notAfter = limitToIssuerValidity( notBefore, calendar.getTime(), issuerCert );
 
 		
 		// CASigner를 얻어오기 위한 시작
